Scrolling the search results or pulling them to refresh closes the search panel. The results list treats every finger release as a tap on blank space and calls the host's blankBack, so any scroll, pull-to-refresh, long press or two-finger gesture dismisses the panel the moment the finger lifts. Users cannot browse a long result list or refresh it without losing the search. Only a real tap, meaning one short touch that stays in place, should close the panel. Hiding the keyboard as soon as the list is touched should keep working as it does now.

The results screen installs a single touch listener on `binding.newsRefresh`. On `ACTION_DOWN` it hides the soft keyboard. On `ACTION_UP` it hides the keyboard again and calls `activity.blankBack()`. It always returns false, so the refresh layout still receives every event and scrolling and pulling keep working. The header comment describes the same behaviour: touching the list hides the keyboard and, on release, calls blankBack.

The problem is that "on release" is the only condition. The listener has no idea what happened between down and up. A user who scrolls through twenty results and lifts the finger triggers `blankBack`. So does a user who pulls down to refresh: the pull starts `refreshData()` through the refresh listener, and the release fires `blankBack` at the same moment. Judging by its name and by how the header comment puts it, `blankBack` is the "user tapped empty space, leave search" path. Firing it on every gesture defeats the point of a scrollable, refreshable, paged result list. The load-more listener and pull-to-refresh exist in this class precisely so the user can stay in the results.

A second, smaller flaw is that the listener compares `event.getAction()` against the constants. For multi-touch, `getAction()` carries the pointer index in its upper bits, so secondary pointer events never match anything. That happens to be harmless today. However, the gesture logic I need has to see `ACTION_POINTER_DOWN` so it can rule out two-finger touches, so I switch to `getActionMasked()`.

What I want is a small tap recogniser inside the fragment. On down, I record the position and event time and mark the gesture as a tap candidate. On move, the candidacy ends once the finger has travelled past the platform touch slop. A second pointer or a cancel also ends it. On up, the gesture counts as a tap only if it is still a candidate, the final position is still within the slop, and the elapsed time does not exceed the long-press timeout. Only then is `blankBack` called. The keyboard is hidden on down and on up exactly as before, so that part of the behaviour does not change.

I considered `android.view.GestureDetector` with `onSingleTapUp`. It would work, but it needs its own listener object, and its tap decision is spread over internal handler messages. That makes the behaviour harder to read next to the existing down and up handling. The hand-written version is about thirty lines and uses only `MotionEvent` and `ViewConfiguration` from the platform. Each rule also sits in one visible `switch` case. I also considered checking the refresh layout's state to skip `blankBack` during a pull. That would cover pulls but not ordinary list scrolls or long presses, and it would depend on the refresh library's state API. Slop and timeout cover every case with one rule.

The thresholds come from `ViewConfiguration`. `getScaledTouchSlop()` is per-display, so I read it once in `initView` from `ViewConfiguration.get(activity)`, right after `activity` is assigned. `getLongPressTimeout()` is static. I keep both in fields so the touch handler does no lookups per event. The slop test compares squared distances: dx² + dy² against touchSlop². This avoids a square root and treats diagonal movement the same as straight movement.

The touch coordinates come from `event.getX()` and `event.getY()` as delivered to the listener on `newsRefresh`. They are relative to the layout the listener is attached to, so down and up positions are in the same frame. I also re-check the slop on `ACTION_UP`, not only on moves. A finger can drift between the last move event and the release, and that final drift should count as movement.

Take a concrete example. The finger goes down at (100, 200), scrolls the list, and lifts at (100, 500). Today the up event matches `ACTION_UP` and `blankBack` runs, closing the panel. With the new handling the first move past the slop clears the candidacy. A vertical travel of 300 pixels is far beyond any scaled touch slop, so on up `isTap` is false, the keyboard is hidden, and the panel stays open with the scrolled results.

A second example is a short tap. The finger goes down at (100, 200) and comes up at (102, 201) after a brief press. The squared distance is 4 + 1 = 5. That is below the square of any realistic slop, the time is under the long-press timeout, and the gesture is still a candidate, so `blankBack` runs just as it does today. This is the case the existing behaviour was built for, and it is preserved.

Edge cases follow from the design. A long press past the timeout without moving keeps the panel open. I think that is right, because a long hold is not a tap on blank space. A second finger marks the gesture as not a tap, and so does `ACTION_CANCEL`, which the parent sends when it steals the gesture. Every up event resets `tapCandidate`, so a later stray up cannot reuse old state. If the refresh layout only delivers some events to the listener, the worst outcome is fewer `blankBack` calls, never extra ones. The listener still returns false in every path, so scrolling, pulling, load-more and item handling in the refresh layout and recycler are unaffected.

Nothing outside the touch path changes. `search`, `onInvisible`, `refreshData`, the load-more listener and the observer in `modelChange` keep their current logic. The containing fragment only creates this fragment, calls `onInvisible()` and calls `search(keyword, isSelect)`, so its use is unaffected. The `activity` field is still the cast host and `blankBack` is still the only call made on it. The header comment needs updating, because "on release, calls the activity's blankBack" would become false. I reword it to say that only a tap calls blankBack, and that scrolls, pulls, long presses and multi-finger touches leave the panel open.

A test should pin down several cases. A synthetic down/up pair at the same point within the timeout calls `blankBack` once. A down, a move of several times the slop, and an up produce no call. A down, a pointer down, and an up produce no call. A down followed by cancel produces no call. A down and an up at the same point, but later than `getLongPressTimeout()`, produce no call. It should also check that the keyboard helper is invoked on both down and up, whatever the outcome. A Robolectric test can feed `MotionEvent.obtain` events to the listener and watch the host with a spy.

The new state is the slop, the timeout, the down position, the down time and a candidate flag. I keep them as plain fields next to the other per-screen state, with short comments in the file's style. The handler becomes a private method so the lambda in `setClickListener` stays as short as it was. The existing comment about returning false stays with the lambda, because that reasoning has not changed.

@@ -3,11 +3,14 @@
  * Its view model comes from the activity's provider rather than this fragment's. search() is
  * called by the parent with a keyword and a filter flag. Pull-to-refresh and load-more reuse the
  * stored values, and onInvisible clears them when the search panel closes. Touching the list hides
- * the soft keyboard and, on release, calls the activity's blankBack.
+ * the soft keyboard; only a tap (a short touch that stays within the touch slop) calls the
+ * activity's blankBack, so scrolling, pulling to refresh, long presses and multi-finger touches
+ * leave the search panel open.
  */
 package com.zm.oa_android.fragment.process;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,19 @@
     private String keyword;
     private boolean isUnComplete;
 
+    /**
+     * Touch slop of the host display in pixels; moving farther than this turns a touch into a
+     * scroll or pull instead of a tap.
+     */
+    private int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap on the blank area. */
+    private int tapTimeout;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /** True while the current gesture can still end as a tap that calls blankBack. */
+    private boolean tapCandidate;
+
     public static TaskListSearchFragment newInstance() {
         return new TaskListSearchFragment();
     }
@@ -51,6 +67,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(TaskListModel.class);
         viewModel.attachLoading(((BaseActivity) requireActivity()).showLoading());
         activity = ((TaskListActivity) getActivity());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         binding.newsRecycle.setLayoutManager(new LinearLayoutManager(activity));
         binding.newsRecycle.setPadding(0, 0, 0, 0);
         adapter = new TaskListAdapter(data);
@@ -105,13 +123,7 @@
     protected void setClickListener() {
         binding.newsRefresh.setOnRefreshListener(refreshLayout -> refreshData());
         binding.newsRefresh.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                SoftHideKeyBoardUtil.hideSoftInput(binding.newsRecycle);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                SoftHideKeyBoardUtil.hideSoftInput(binding.newsRecycle);
-                activity.blankBack();
-            }
+            handleBlankTouch(event);
             // Returning false leaves the event to the refresh layout, so scrolling and pulling
             // still work.
             return false;
@@ -130,4 +142,49 @@
         viewModel.refresh(2, keyword, isUnComplete, 1);
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts and ends, and calls the activity's blankBack only
+     * for a tap: a single finger that goes up within the touch slop of where it went down and
+     * before the long-press timeout. Scrolls, pulls, long presses and multi-finger touches do not
+     * close the search panel.
+     */
+    private void handleBlankTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                SoftHideKeyBoardUtil.hideSoftInput(binding.newsRecycle);
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                SoftHideKeyBoardUtil.hideSoftInput(binding.newsRecycle);
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime <= tapTimeout;
+                tapCandidate = false;
+                if (isTap) {
+                    activity.blankBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
